Sending a code locks the get-code label for 60 seconds. The lock only lives as long as the screen does. If a user backs out of the change-phone/email screen and opens it again, the label is enabled at once, so another code can be requested straight away. The lock is meant to prevent exactly that repeat request. The lock should outlast leaving the screen. Reopening within the 60 seconds should show the remaining seconds and keep the label disabled until they run out. A lock that has already expired, or is left over from before a device restart, must not block anyone.

Today the only thing stopping a second code request is the enabled state of tvChangeGetCode. startCountdown shows the "code sent" toast, disables the label and starts a 60000 ms CountDownTimer. Each tick writes the whole seconds left into the label, and onFinish enables the label again and restores the get-verify-code text. The timer object lives in the countDownTimer field, and onDestroy cancels it. All of that state belongs to one fragment instance. When the fragment is destroyed, nothing records that a code went out a few seconds ago.

Reopening is easy. The screen is added from the account-security screen with a fresh ChangePhoneFragment each time. A user can therefore request a code, press back, tap the entry again and get a brand-new fragment. Its initUI sets up the title, hint and filters and never touches tvChangeGetCode, so the label starts out enabled. For example, a user requests a code, leaves after 15 seconds and comes back. The current lines show an enabled "get code" label, when about 45 seconds of lock should be left. Repeating that costs one extra SMS or email per round trip. Working around that is exactly what the countdown is meant to prevent.

The fix is to record when the lock ends somewhere that outlives the fragment, and to read it back when the screen is built. I want the stored value to be an end time, not a "seconds left" number. An end time keeps running down while the screen is closed, with nobody ticking it. For the clock I take SystemClock.elapsedRealtime(). It is monotonic and cannot be moved by the user changing the wall clock. A wall-clock end time could be stretched or skipped simply by editing the date.

For storage I weighed a static field against SharedPreferences. A static field is fewer lines, but it dies with the process. Android kills background processes freely, so a user who switches apps to read the code could come back to a new process with no lock. SharedPreferences survives that, and elapsedRealtime keeps counting across process death, so the stored value still means something afterwards. I give it its own small preferences file and one key per validateType. A phone code and an email code go to different endpoints, so locking one should not lock the other. The file and keys are new and nothing else reads them, so no existing stored format changes.

The one case where elapsedRealtime misleads is a device restart, when it begins again from zero. A stored end time from the previous boot could then sit far in the future relative to the new clock and lock the label for a long time. No lock can ever have more than 60000 ms left, because the end time is always written as now plus 60000. So any remaining time larger than that is treated as stale, cleared and ignored. A restart happening within the first minute of uptime could slip a short false lock through. That lock would still end within 60 seconds, and I accept it.

The countdown itself moves into a private method that takes the length of the countdown. startCountdown keeps its toast, saves the end time as now plus the 60 second constant, and calls that method with the full 60000 ms. initUI, as its last step, works out how much of a saved lock is left. It starts the same method with that remainder and no toast, because nothing was sent on this visit. Disabling the label and building the timer live in one place, so the ticking text and the re-enabling behave the same whether the lock is fresh or resumed. The 60000 literal becomes a named constant because it is now used in three spots: the fresh countdown, the saved end time and the stale check.

onFinish also clears the stored value once the lock runs out while the screen is open. That keeps the preferences tidy. If the fragment is destroyed mid-countdown, onDestroy still cancels the timer as before, so no tick or finish touches a dead label. The stored end time is deliberately kept, and that is the whole point of the change. When the user comes back after the lock has expired, the remaining time is zero or negative and initUI leaves the label enabled as it does today.

Getting the preferences needs a Context. I take it from getActivity(), which this class already uses in initUI, and treat a null activity as "no storage". Reading then yields 0, meaning no lock, and writing does nothing. initUI runs while the fragment is attached, so a resume will find the activity. startCountdown is a presenter callback. The presenter is probably closed in onDestroy, but a late callback without an activity then only skips saving instead of crashing.

Another small guard goes into the shared countdown method: if countDownTimer is already set, it is cancelled before a new one is made. Normally the disabled label prevents a second startCountdown while a timer runs. But that method is now reachable from two paths, and two live timers on one label would fight over its text and enabled state. The countDownTimer comment says the field stays null until the first code is sent. That stops being true once a resumed lock also sets it, so I reword it. I also extend the class header, which says the label is locked for 60 seconds, to say that leaving and reopening the screen resumes that lock. The onDestroy comment gains a sentence explaining why the saved end time is not cleared there.

A concrete walk-through under the new lines: a code is sent at elapsedRealtime 1,000,000, so 1,060,000 is stored for type 0. The user leaves and reopens at 1,017,300. initUI computes 42,700 ms left, which is neither zero nor above 60000, so it disables the label and starts a 42,700 ms timer. The first tick shows 42, matching the truncation the tick comment already describes. At 1,060,000 onFinish enables the label and stores 0. Under the present lines the same reopening shows an enabled label and allows an immediate second request.

A second example is the restart case. A stored 5,000,000 meets a fresh boot where elapsedRealtime is 20,000, giving 4,980,000 ms left. That exceeds 60000, so the value is reset to 0 and the label stays enabled instead of being locked for well over an hour.

What callers notice: the fragment is still created with no arguments, onClick keeps its checks and presenter calls, and startCountdown and changeAccountSuccess keep their signatures and toasts. The only visible difference is the label's state when the screen opens inside an unexpired lock. The view binding and the test that checks the visible fragment type are unaffected. New imports are Context, SharedPreferences and SystemClock.

A test should send a code, destroy and recreate the fragment, and check that tvChangeGetCode is disabled and shows a countdown. It should also pin down that a stored end time in the past leaves the label enabled, and that one more than 60000 ms in the future leaves the label enabled and clears the stored value. Finally, it should check that a lock saved for the email type does not disable the label on a phone account.

@@ -3,12 +3,16 @@
  * whether the current account contains '@'. initUI sets the toolbar title, hint, keyboard type and
  * allowed characters for that kind. Both click targets check the input, then ask the presenter
  * either for a code or to make the change. The presenter calls back startCountdown once a code is
- * sent, which locks the get-code label for 60 seconds. It calls changeAccountSuccess once the
- * change is saved, which leaves the screen.
+ * sent, which locks the get-code label for 60 seconds. The end of that lock is saved, so leaving
+ * and reopening the screen resumes the countdown instead of freeing the label early. It calls
+ * changeAccountSuccess once the change is saved, which leaves the screen.
  */
 package com.braviza.haifit.ui.module.main.mine.setting.security.phone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +53,21 @@
      */
     private int validateType;
     /**
-     * Held so onDestroy can cancel a running countdown; it stays null until the first code is
-     * sent.
+     * Held so onDestroy can cancel a running countdown; it stays null until a code is sent or a
+     * saved lock is resumed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the get-code label stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Preferences holding when the get-code lock ends, as an elapsedRealtime value per validate
+     * type, so leaving and reopening the screen does not lift the lock early.
+     */
+    private static final String PREFS_CODE_LOCK = "change_account_code_lock";
+    private static final String KEY_LOCK_UNTIL = "lock_until_";
 
     @NonNull
     @Override
@@ -83,6 +98,8 @@
         etChangeAccount.setFilter(isPhone ? "0123456789" : "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ._+-@");
         etChangeAccount.setNextView(etChangeCode);
         mbtnChangeConfirm.addEditTextListener(etChangeAccount, etChangeCode);
+        // A code sent on an earlier visit keeps the label locked for whatever is left of its lock.
+        resumeCountdown();
     }
 
     @Override
@@ -118,9 +135,34 @@
     @Override
     public void startCountdown() {
         showShortToast(R.string.toast_code_sent);
+        saveLockUntil(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        runCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks up a lock saved by an earlier visit to this screen, if it has not run out yet.
+     */
+    private void resumeCountdown() {
+        long remaining = getLockUntil() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A lock never has more than CODE_LOCK_MILLIS left. A larger value was saved before the
+        // device restarted, when elapsedRealtime began again from zero, so it is dropped.
+        if (remaining > CODE_LOCK_MILLIS) {
+            saveLockUntil(0);
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled until onFinish, so no second code can be requested while a countdown runs.
         tvChangeGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 42,700 ms remaining shows 42.
@@ -131,8 +173,26 @@
             public void onFinish() {
                 tvChangeGetCode.setEnabled(true);
                 tvChangeGetCode.setText(R.string.get_verify_code);
+                saveLockUntil(0);
             }
         }.start();
+    }
+
+    private long getLockUntil() {
+        SharedPreferences preferences = getLockPreferences();
+        return preferences == null ? 0 : preferences.getLong(KEY_LOCK_UNTIL + validateType, 0);
+    }
+
+    private void saveLockUntil(long lockUntil) {
+        SharedPreferences preferences = getLockPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LOCK_UNTIL + validateType, lockUntil).apply();
+        }
+    }
+
+    private SharedPreferences getLockPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_CODE_LOCK, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -146,7 +206,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would touch the label after the
-        // fragment is gone.
+        // fragment is gone. The saved end time is kept, so reopening the screen resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
